When the system recreates the channel screen, for example after a rotation, it builds a brand new channel fragment over the one that was just brought back. The reader loses their place and the tab starts from scratch. And if the fragment cannot be attached because the activity state is already saved, the failure is only printed. The title then sits above an empty area for as long as that screen lives. The channel content should survive recreation, and a refused attach should be made good once the screen is active again. A normal first launch should behave as it does now.

The setup in initEventAndData treats every creation of the screen as the first one. It opens a transaction, constructs a BookCityNativeFragment, fills its arguments and calls replace on fl_container. Nothing in that stretch asks whether fl_container already has a fragment, and nothing distinguishes a fresh launch from a recreation.

That matters because the support FragmentManager saves its fragments with the activity state and brings them back when the activity is recreated. The base class probably hands the saved bundle on to the platform before it calls initEventAndData, since onCreate here passes savedInstanceState to super. By the time the replace is queued, a perfectly good fragment is therefore likely to be registered for fl_container, and the replace throws it away.

Take a launch with extra_tab_id "42" and extra_tab_title "Fantasy". The first pass puts a fragment with those arguments into fl_container. After a rotation the manager brings that fragment back with the same "42" and "Fantasy", and the present lines then build a second one with identical arguments and replace the first. The user sees the same channel, but whatever the first instance had restored goes with it, and any loading it started is probably repeated.

The second weakness is in the catch around commit. A commit made after the state has been saved throws IllegalStateException, which is caught and printed. Setup then goes on to tvTitle.setText(tabTitle), so with the same extras the screen says "Fantasy" above an empty container. No later step tries again, so that instance stays empty even when the user comes back to it.

Both faults have one cause: attaching the fragment is a blind, single attempt buried in setup. What the screen needs is a step that makes sure the container holds the channel fragment and can be run more than once. I move the work into attachChannelFragment, which initEventAndData calls at the point where the transaction used to be, so the order relative to hiding the toolbar and setting the title is kept.

The method first looks up whatever is registered for R.id.fl_container. If that is a BookCityNativeFragment, it stays and the method returns. In the rotation example the lookup finds the instance carrying "42" and "Fantasy", so no second fragment is created. On a first launch the lookup gives null, the instanceof test is false, and the code goes on to build and commit exactly the fragment it builds today.

I considered testing savedInstanceState for null instead, which is the usual idiom. It fits badly here: initEventAndData takes no bundle, so I would have to keep it in a field before super.onCreate runs. It would also give the wrong answer in one case. If an attach was refused and the activity was then recreated, the bundle would be non-null while the container had no fragment. Asking the manager what is really there covers both situations.

For the refused commit, commitAllowingStateLoss is the tempting shortcut. It would silence the exception, but the fragment could still be missing after a later restore, because the saved state would not include it. Waiting until the manager accepts transactions again is sounder. So the catch block now records the failure in channelAttachPending and still prints the exception as before.

The retry belongs in onResumeFragments. That callback is the platform's fragment-aware counterpart of onResume, and by then the manager no longer regards its state as saved. Committing from plain onResume is known to be less dependable on that point. I call super first and then attach only if channelAttachPending is set, so an ordinary resume does nothing beyond reading a boolean.

With the "Fantasy" example again, a refused first commit leaves the flag true. On the next resume the lookup gives null, a new fragment with the same two extras is built, the commit is accepted and the flag drops to false. Should that commit be refused as well, the flag stays true and the following resume tries once more. If the activity has been destroyed, no further resume arrives, so there is no loop to fear.

One subtle point is that commit only queues the transaction. If I relied on the lookup alone at every resume, a fragment that was queued but not yet executed could be missed and a second one committed. The flag prevents that: after an accepted commit it is false, so onResumeFragments does not call the method at all, whether or not the queue has run.

Building the fragment gets its own small method, createChannelFragment, so that attachChannelFragment reads as a decision and a commit. The keys stay extra_tab_id, extra_tab_title and extra_is_book_city_channel, the last still set to true, so the fragment receives what it receives today. The remark about missing extras needs a small correction, because null values now reach only a newly built fragment and the title view. The class comment also has to mention the new behaviour, since not every remaining override is a tracing wrapper any more.

ChannelBackClickListener and ChannelSearchClickListener each hold a BookCityChannelActivity, and nothing about the type or its existing members changes for them; the new methods are private apart from the protected lifecycle override. What I still have to check is BookCityNativeFragment itself: it should load its content correctly when the system restores it, because until now a restored instance was always replaced soon afterwards.

A test should pin down three things. Launching with "42" and "Fantasy" leaves one BookCityNativeFragment in fl_container with those arguments and the channel flag true. Recreating the activity leaves one fragment there, and it is the instance the manager restored, not one built afterwards. Finally, when the first commit is refused, the container is filled after the next resume, and a further resume does not replace that fragment.

@@ -4,8 +4,9 @@
  * and the same title is shown in this layout's title view. The base toolbar is hidden in favour of
  * the layout's own back and search icons. A night theme helper is applied during setup and
  * unregistered in onDestroy, where exposure records kept under this activity's hashCode are also
- * cleared. The remaining lifecycle overrides only wrap the superclass calls with
- * performance-tracing hooks.
+ * cleared. A fragment the system restored into fl_container is kept instead of being built again,
+ * and an attach refused because the state was already saved is repeated in onResumeFragments. The
+ * remaining lifecycle overrides only wrap the superclass calls with performance-tracing hooks.
  */
 package com.android.zhuishushenqi.module.homebookcity.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.zhuishushenqi.base.NightThemeHelper;
@@ -40,6 +42,10 @@
     private String tabId;
     private String tabTitle;
 
+    // True while a refused commit leaves fl_container without its fragment; onResumeFragments
+    // then tries again.
+    private boolean channelAttachPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_book_city_channel;
@@ -47,8 +53,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Without an intent both extras stay null and are passed to the fragment and title view as
-        // null.
+        // Without an intent both extras stay null and are passed to a newly built fragment and the
+        // title view as null.
         if (getIntent() != null) {
             tabId = getIntent().getStringExtra("extra_tab_id");
             tabTitle = getIntent().getStringExtra("extra_tab_title");
@@ -61,21 +67,8 @@
         // listeners are set at the end of this method.
         mToolBar.setVisibility(View.GONE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new BookCityNativeFragment();
-        Bundle bundle = AppUtils.bundleOfPairs("extra_tab_id", tabId, "extra_tab_title", tabTitle);
-        // The fragment receives the same two keys this activity read, plus
-        // extra_is_book_city_channel set to true.
-        bundle.putBoolean("extra_is_book_city_channel", true);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fl_container, fragment);
-        // commit throws IllegalStateException once the activity state has been saved; it is caught
-        // and printed, so setup continues with the title and listeners but without the fragment.
-        try {
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Setup continues with the title and listeners even if the fragment cannot be attached yet.
+        attachChannelFragment();
 
         tvTitle.setText(tabTitle);
 
@@ -85,6 +78,39 @@
 
         ivBack.setOnClickListener(new ChannelBackClickListener(this));
         ivSearch.setOnClickListener(new ChannelSearchClickListener(this));
+    }
+
+    /**
+     * Makes sure fl_container holds the channel fragment. After a recreation the fragment manager
+     * has already restored it, and replacing it would throw its state away.
+     */
+    private void attachChannelFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_container) instanceof BookCityNativeFragment) {
+            channelAttachPending = false;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_container, createChannelFragment());
+        // commit throws IllegalStateException once the activity state has been saved; it is caught
+        // and printed, and the attach is repeated when the fragments are next resumed.
+        try {
+            transaction.commit();
+            channelAttachPending = false;
+        } catch (IllegalStateException e) {
+            channelAttachPending = true;
+            e.printStackTrace();
+        }
+    }
+
+    private Fragment createChannelFragment() {
+        Fragment fragment = new BookCityNativeFragment();
+        Bundle bundle = AppUtils.bundleOfPairs("extra_tab_id", tabId, "extra_tab_title", tabTitle);
+        // The fragment receives the same two keys this activity read, plus
+        // extra_is_book_city_channel set to true.
+        bundle.putBoolean("extra_is_book_city_channel", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -126,6 +152,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here. An accepted commit may still be
+        // queued, so only a refused one is repeated.
+        if (channelAttachPending) {
+            attachChannelFragment();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
